When the host registers several ad modules, one bad module can cost the others their turn. If a module throws while it is asked for an ad, the request ends there, although a later module may have one. If a module never answers, the request waits on it indefinitely.

A request should go on to the next module in both cases, giving a module about ten seconds while others are still behind it. An ad that arrives later than that is dropped. If no module has an ad, a failure should still reach the caller. A lone module should behave as today.

The loop over the modules asks each one through a callback call wrapped in suspendCancellableCoroutine and takes the first ad that is not null. Moving on depends on one thing only: the module calling its last callback, which resumes with null. Nothing in the loop deals with a module that throws from getAd or calls none of its callbacks, so the promise that each module is asked in turn holds only while every earlier module behaves.

Take two modules, where the first throws an IllegalStateException and the second has an ad. Today the exception leaves the loop at the first module, the second is never asked, and the caller gets the failure. With the new loop the exception is remembered, the second module is asked, and its ad is returned. Now let the first module stay silent instead. Today the coroutine stays suspended until something cancels it. With the new loop the wait ends after 10,000 milliseconds, that turn yields null, and the second module's ad is returned.

The failure must not simply vanish. The comment at the top of the file says the caller is resumed with the failure, so swallowing exceptions and answering null would hide a broken module behind an ordinary "no ad". I keep the first exception, attach later ones to it as suppressed, and throw it once the loop is finished without an ad. If one module throws and the other reports no ad, in either order, the caller still sees a failure as it does now. The one difference is that a later ad now wins over an earlier exception.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat the cancellation of a replaced request as a module failure and carry on asking modules for a request nobody wants any more. I rethrow it at once, which keeps the documented behaviour that such a cancellation reaches the caller. I catch Exception and not Throwable, so an Error still ends the request immediately, as it does today.

For the silent module I bound the wait only while another module is still to be asked. A limit on every turn would be simpler, but it would also change the lone-module case, where giving up early gains nothing: there is no one else to ask, and a slow ad would be lost for no benefit. The test for the use cases builds the repository with a list of one module, and that setup takes the path with no limit. The cost is that a silent last module can still hold the request until it is cancelled, exactly as now.

I also considered asking all modules at once and taking the quickest answer. That would drop the order of the modules, which decides the winner today, and would probably load ads that are never shown. Going in turn with a limit keeps the order. Ten seconds is a judgement: long enough for an ordinary ad load over a slow connection, short enough that the next module still has a use. A named constant keeps it easy to adjust.

A late answer is safe. When the limit passes, the inner continuation is cancelled, and the existing isActive checks in both callbacks ignore whatever the module reports afterwards. So a slow ad from an earlier module is dropped, which is a visible change for hosts with several modules. The limit does not rescue a getAd call that blocks its thread, because a coroutine timeout only takes effect at a suspension point; the callback shape suggests modules are not meant to do that.

Tests should pin down a throwing first module followed by one with an ad, a throwing module followed by one without, and two throwing modules, where the first exception arrives with the second suppressed. With virtual time, a silent first module should give way after the limit, its late ad should change nothing, and a lone module answering after more than ten seconds should still deliver. Cancelling during the first turn should leave the second module unasked.

@@ -3,7 +3,8 @@
  * or an ad page. resumeWithStoryAd and resumeWithPageAd run one request in the
  * repository's scope and resume the waiting caller once: with the ad, with null when there is no
  * ad context or no module has one, or with the failure, the cancellation of a replaced request
- * included.
+ * included. A module that fails or stays silent does not keep the modules after it from being
+ * asked; a failure reaches the caller only when no module has an ad.
  */
 package com.torsano.data
 
@@ -16,9 +17,14 @@
 import com.torsano.domain.entities.stories.Story
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a module may keep the modules after it waiting. */
+private const val MODULE_TURN_LIMIT_MS = 10_000L
 
 interface StoryAdsRepository
 
@@ -39,21 +45,40 @@
     suspend fun requestPageAd(item: Page, adItemInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo): Page? =
         fetchAd(adItemInfo, item.storyId, item.id)?.let { AdMapper.toPage(it, isStoryAd = false) }
 
-    /** Asks each module in turn; the first loaded ad wins. */
+    /**
+     * Asks each module in turn; the first loaded ad wins. A module that throws only loses its turn:
+     * the first failure is thrown at the end, the later ones suppressed in it, if there is no ad.
+     */
     private suspend fun fetchAd(info: StorytellerAdRequestInfo, storyId: String?, pageId: String?): Ad? {
         val adContext = adContextSource.getAdContext() ?: return null
         adContext.setDesignatedEntity(storyId, pageId)
         val slot = adContext.allocateSlot(info.itemInfo.contentId)
-        for (module in modulesProvider.ads.orEmpty()) {
-            val ad = suspendCancellableCoroutine<Ad?> { cont ->
-                module.getAd(adContext, slot, info, { if (cont.isActive) cont.resume(it) }, {}, {
-                    if (cont.isActive) cont.resume(null)
-                })
+        val modules = modulesProvider.ads.orEmpty()
+        var failure: Exception? = null
+        for ((index, module) in modules.withIndex()) {
+            val ad = try {
+                takeTurn(isLast = index == modules.size - 1) {
+                    suspendCancellableCoroutine<Ad?> { cont ->
+                        module.getAd(adContext, slot, info, { if (cont.isActive) cont.resume(it) }, {}, {
+                            if (cont.isActive) cont.resume(null)
+                        })
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+                null
             }
             if (ad != null) return ad
         }
+        if (failure != null) throw failure
         return null
     }
+
+    /** Waits for one module's answer; null when the limit passes. The last module has no limit. */
+    private suspend fun takeTurn(isLast: Boolean, ask: suspend () -> Ad?): Ad? =
+        if (isLast) ask() else withTimeoutOrNull(MODULE_TURN_LIMIT_MS) { ask() }
 }
 
 internal suspend fun StoryAdsRepositoryImpl.resumeWithStoryAd(
